The echo tests for the network client leave gaps. The only unprotected case uses a rule that differs from the request in both path and method, so a client that compared just one of them would still pass. No test sends a query parameter or header belonging to the request itself, and none checks that settings, custom headers and the sensor header all arrive on one request. We want path and method pinned separately, and all these sources checked together, so a regression in how they combine is caught. Every existing check must stay.

The echo tests build a client through ServiceFactory.createService, call admin/echo and read back the query and headers the server received. That is a sound way to test a network client, because it looks at what is sent rather than at internals. What bothers me is how little the chosen inputs separate one behaviour from another.

The clearest case is the sensor header. The first test stores a rule pairing admin/echo with GET and expects x-acf-sensor-data to equal the client's user agent. It then stores a rule pairing api/v1/auth/login with POST and expects the header to be missing. The request is a GET to admin/echo both times, so the second rule misses it on the path and on the method at once.

Two wrong clients would pass that. One that compares only paths sees admin/echo against admin/echo and sends the header, then admin/echo against api/v1/auth/login and leaves it out. One that compares only methods sees GET against GET and sends it, then GET against POST and leaves it out. Both give exactly the answers the present assertions ask for, although each ignores half of the rule.

The remedy is to vary one half at a time. With admin/echo and POST stored, a GET to the echo should carry no sensor header, and the path-only client fails there. With api/v1/auth/login and GET stored, the header should again be absent, and the method-only client fails there. I finish that test with admin/echo and GET, expecting the header, so that the two absences cannot come from a client that never sends it at all.

This rests on reading a rule as a path together with the methods it covers. The shape of the map, a path to a list of method names, says as much, and the existing pair of admin/echo and GET fits it. The matching itself is done in the network client, so the path-only case still has to be confirmed by running it. If it fails, that is a finding about the client and not a reason to soften the assertion.

The second gap is that Echo has a single method with no parameters. Every query value and header the tests look at comes from the settings, the custom headers or the client. A client that rebuilt the query from the settings alone, or replaced a request's headers instead of adding to them, would go unnoticed, while real API calls nearly always bring parameters of their own.

I therefore give Echo a second method on the same path that takes a page query parameter and an X-Request-Case header through Retrofit's annotations. Called with 2 and own, the answer should hold page as 2 beside lang as es, and x-request-case as own beside the header from the settings. I give it a separate name rather than overloading echo, because the call then shows at a glance that the request has values of its own.

The same request is the natural place to check everything together. I pass a custom header straight to createService and keep the rule for admin/echo and GET in force, so one answer must show the request's own values, those of the settings, the custom header and the sensor header. Separate tests per pair would multiply the set-up without saying more, since any source that displaces another shows up in the combined answer. The developer-options test remains the one that proves a stored custom header reaches the client, so I do not go through those screens again.

A protected request with a page parameter also touches an interplay between the two halves: the rule has to match although the URL has its own query string. I expect it to, since lang is already in the query of the protected call today, but the order in which the library adds parameters and looks at rules probably decides whether that call really exercises it. Having page set by the request itself removes the doubt.

More cases mean more copies of the same set-up, and the two present tests already repeat the NetworkSettings construction with the same base URL, version text and flags. I put that into one static helper and add another that builds a client without custom headers. The first test still creates one settings object and uses it for both of its clients, so it keeps covering reuse of the same settings. The client helper takes the rules as an argument, because that test depends on createService receiving the admin/echo map while the networkClient holds a different one.

The custom headers are the one argument I keep out of the helper signatures. The present code passes either an empty map or whatever AppPreferences.getDebugCustomHeaders returns, and neither states the exact map type. Passing Collections.singletonMap directly in the createService call lets the compiler infer it, just as it does for the empty map. The helpers declare throws Exception like the tests around them, in case the replacement server or the factory declares something checked.

Sharing the settings changes one input of the developer-options test: its client now also has the lang query parameter, which it lacks today. I turn that into a check by asserting that lang arrives as es, so adding a debug header must not disturb the query. The answer is kept in a variable so that query and headers can both be read, and the three header checks stay as they are, including the failure message that prints the whole header object.

In the first test I also extend the unprotected half. Today it asserts that the sensor header is absent and that a user-agent header exists, which says nothing about whether the settings survive on that route, so I check lang and the client header there as well. The comment at the top describes a first and a second test, which would no longer be accurate with two cases between them, so it needs to describe all four. Nothing outside the tests changes, and no new import is needed, since the Retrofit annotations are already written with their full names.

@@ -2,8 +2,10 @@
  * Checks that clients built by the network library's ServiceFactory send what they are set up
  * with, by calling an echo endpoint of the replacement server whose JSON answer carries the query
  * and headers it received. The first test changes the rules held by the app's networkClient
- * between two calls. The second stores a custom header through the developer-options screens, then
- * builds the client from what AppPreferences holds.
+ * between two calls. The second varies the path and the method of a rule one at a time. The third
+ * sends a request with a query parameter and a header of its own beside those of every other
+ * source. The last stores a custom header through the developer-options screens, then builds the
+ * client from what AppPreferences holds.
  */
 package olx.com.delorean.application;
 
@@ -50,22 +52,44 @@
     interface Echo {
         @retrofit2.http.GET("admin/echo")
         Single<JsonObject> echo();
+
+        @retrofit2.http.GET("admin/echo")
+        Single<JsonObject> echoWith(@retrofit2.http.Query("page") String page,
+                @retrofit2.http.Header("X-Request-Case") String requestCase);
+    }
+
+    /** Settings with the query parameter and the header that the tests look for in the echo. */
+    private static NetworkSettings settings() throws Exception {
+        NetworkSettings settings = new NetworkSettings(Replacement.base() + "/", "android 13.11.03 ar",
+                GsonFactory.getGson(), false, false);
+        settings.addQueryParam("lang", "es");
+        settings.addHeader("X-Panamera-Client", "android");
+        return settings;
+    }
+
+    /** A client without custom headers. The rules go to createService only, not to the networkClient. */
+    private static Echo client(NetworkSettings settings, Map<String, List<String>> rules) throws Exception {
+        return ServiceFactory.createService(Echo.class, settings, RuntimeEnvironment.getApplication(), rules,
+                DeloreanApplication.getInstance().networkClient, Collections.emptyMap());
+    }
+
+    /** The headers of a GET to the echo while the given path and method are the only rule. */
+    private static JsonObject headersUnderRule(String path, String method) throws Exception {
+        Map<String, List<String>> rules = Collections.singletonMap(path, Collections.singletonList(method));
+        DeloreanApplication.getInstance().networkClient.setRules(rules);
+        return client(settings(), rules).echo().blockingGet().getAsJsonObject("headers");
     }
 
     @Test
     public void clientSendsItsSettingsAndTheSensorHeaderOnProtectedPaths() throws Exception {
         Screens.home();
-        NetworkSettings settings = new NetworkSettings(Replacement.base() + "/", "android 13.11.03 ar",
-                GsonFactory.getGson(), false, false);
-        settings.addQueryParam("lang", "es");
-        settings.addHeader("X-Panamera-Client", "android");
+        NetworkSettings settings = settings();
         DeloreanApplication app = DeloreanApplication.getInstance();
         // This map lists GET on admin/echo as protected and goes to both setRules and
         // createService, so the first echo should carry the sensor header.
         Map<String, List<String>> rules = Collections.singletonMap("admin/echo", Collections.singletonList("GET"));
         app.networkClient.setRules(rules);
-        JsonObject sent = ServiceFactory.createService(Echo.class, settings, RuntimeEnvironment.getApplication(),
-                rules, app.networkClient, Collections.emptyMap()).echo().blockingGet();
+        JsonObject sent = client(settings, rules).echo().blockingGet();
         // The echo reports header names in lower case, hence x-panamera-client.
         assertEquals("es", sent.getAsJsonObject("query").get("lang").getAsString());
         assertEquals("android", sent.getAsJsonObject("headers").get("x-panamera-client").getAsString());
@@ -76,10 +100,44 @@
         // so the missing sensor header shows the choice follows what setRules last stored; the
         // user-agent header is sent either way.
         app.networkClient.setRules(Collections.singletonMap("api/v1/auth/login", Collections.singletonList("POST")));
-        JsonObject unprotected = ServiceFactory.createService(Echo.class, settings, RuntimeEnvironment.getApplication(),
-                rules, app.networkClient, Collections.emptyMap()).echo().blockingGet();
+        JsonObject unprotected = client(settings, rules).echo().blockingGet();
         assertFalse(unprotected.getAsJsonObject("headers").has("x-acf-sensor-data"));
         assertTrue(unprotected.getAsJsonObject("headers").has("user-agent"));
+        assertEquals("es", unprotected.getAsJsonObject("query").get("lang").getAsString());
+        assertEquals("android", unprotected.getAsJsonObject("headers").get("x-panamera-client").getAsString());
+    }
+
+    /** A rule protects a path for its methods only, so sharing just one of the two with the request is not enough. */
+    @Test
+    public void aRuleSharingOnlyThePathOrOnlyTheMethodSendsNoSensorHeader() throws Exception {
+        Screens.home();
+        JsonObject samePath = headersUnderRule("admin/echo", "POST");
+        assertFalse(samePath.toString(), samePath.has("x-acf-sensor-data"));
+        JsonObject sameMethod = headersUnderRule("api/v1/auth/login", "GET");
+        assertFalse(sameMethod.toString(), sameMethod.has("x-acf-sensor-data"));
+        // The full match brings the header back, so its absence above is not a client that never
+        // sends it.
+        JsonObject samePair = headersUnderRule("admin/echo", "GET");
+        assertTrue(samePair.toString(), samePair.has("x-acf-sensor-data"));
+    }
+
+    /** What the request brings itself arrives beside the settings, the custom header and the sensor header. */
+    @Test
+    public void aRequestKeepsItsOwnQueryAndHeaderBesideAllOthers() throws Exception {
+        Screens.home();
+        DeloreanApplication app = DeloreanApplication.getInstance();
+        Map<String, List<String>> rules = Collections.singletonMap("admin/echo", Collections.singletonList("GET"));
+        app.networkClient.setRules(rules);
+        JsonObject sent = ServiceFactory.createService(Echo.class, settings(), app, rules, app.networkClient,
+                Collections.singletonMap("X-Debug-Case", "headers-42")).echoWith("2", "own").blockingGet();
+        JsonObject query = sent.getAsJsonObject("query");
+        assertEquals("2", query.get("page").getAsString());
+        assertEquals("es", query.get("lang").getAsString());
+        JsonObject headers = sent.getAsJsonObject("headers");
+        assertEquals("own", headers.get("x-request-case").getAsString());
+        assertEquals("android", headers.get("x-panamera-client").getAsString());
+        assertEquals("headers-42", headers.get("x-debug-case").getAsString());
+        assertEquals(app.networkClient.getUserAgent(), headers.get("x-acf-sensor-data").getAsString());
     }
 
     /**
@@ -111,17 +169,16 @@
         // waits until the added key shows in the list first.
         Screens.waitFor("X-Debug-Case", () -> Screens.shows(preferences, "X-Debug-Case"));
 
-        NetworkSettings settings = new NetworkSettings(Replacement.base() + "/", "android 13.11.03 ar",
-                GsonFactory.getGson(), false, false);
-        settings.addHeader("X-Panamera-Client", "android");
         DeloreanApplication app = DeloreanApplication.getInstance();
-        JsonObject headers = ServiceFactory.createService(Echo.class, settings, app,
+        JsonObject sent = ServiceFactory.createService(Echo.class, settings(), app,
                 AppPreferences.getProtectedUrlsWhitelistRegexes(), app.networkClient,
-                AppPreferences.getDebugCustomHeaders()).echo().blockingGet().getAsJsonObject("headers");
+                AppPreferences.getDebugCustomHeaders()).echo().blockingGet();
+        JsonObject headers = sent.getAsJsonObject("headers");
         // The failure message is the whole header object, so a missing header shows what was sent
         // instead.
         assertTrue(headers.toString(), headers.has("x-debug-case"));
         assertEquals("headers-42", headers.get("x-debug-case").getAsString());
         assertEquals("android", headers.get("x-panamera-client").getAsString());
+        assertEquals("es", sent.getAsJsonObject("query").get("lang").getAsString());
     }
 }
